The extractor's documentation promises the largest face on the document, but it crops whichever face the detector happens to list first. On an ID card with a small ghost portrait or a face in the background, the wrong face can be returned. It should return the largest face instead.

Today `face()` asks the face detector for all faces in the bitmap and crops around `faces.get(0).bounds`. The order of that list depends on the detector. Nothing in these lines sorts it, so the first entry is not necessarily the biggest. The comment on `extract()` says "the largest face". Identity documents often carry a second, smaller portrait (a ghost image or a hologram), and photos of a card can catch a bystander. Either of those can come first and be returned in place of the holder's photo.

The fix is to pick a face before cropping: the one whose bounds cover the most area. I measure only the part of `bounds` that lies inside the bitmap, using a copy of the `Rect` intersected with (0, 0, width, height). A detector can report a box that runs past the edge. Such a face is cut off and makes a poor portrait, so it should not win on area it does not have in the picture. Sorting the list or changing the detector would be heavier, and the detector is shared code elsewhere. A small private helper next to `face()` keeps the choice local.

Some edge cases. Ties keep the earlier face, because only a strictly larger area replaces the current pick, so with one face nothing changes. Area is computed as a long to avoid any overflow on large images. A face entirely outside the bitmap counts as zero area. It is chosen only if every face is like that, which leaves the crop logic and its clamping exactly as they are now. The padding and clamping lines below stay untouched; they simply operate on the chosen face's bounds.

Two examples in a 1000×1000 bitmap. Say the detector returns a 100×100 face at (0,0) and then a 200×200 face at (300,300). Today the first one is cropped. With the change, the second wins, 40000 against 10000. Now say a face at (-150,0,50,200) is listed before a 150×150 face inside the image. Its visible part is 50×200 = 10000, against 22500, so the inner face is chosen. A test should pin down both orders.

@@ -125,12 +125,31 @@
         if (faces.isEmpty()) {
             return null;
         }
-        Rect bounds = faces.get(0).bounds;
+        Rect bounds = largest(faces, bitmap).bounds;
         int left = Math.max(0, Math.round(bounds.left - bounds.width() * settings.getFaceLeftPadding()));
         int top = Math.max(0, Math.round(bounds.top - bounds.height() * settings.getFaceTopPadding()));
         int right = Math.min(bitmap.getWidth(), Math.round(bounds.right + bounds.width() * settings.getFaceRightPadding()));
         int bottom = Math.min(bitmap.getHeight(), Math.round(bounds.bottom + bounds.height() * settings.getFaceBottomPadding()));
         return new Image(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
+    }
+
+    /**
+     * The face with the largest box, counting only the part of the box inside the bitmap, so that
+     * a face cut off by the edge does not win over one wholly in the picture. Ties keep the
+     * detector's order.
+     */
+    private static IFaceDetector.Face largest(final List<IFaceDetector.Face> faces, final Bitmap bitmap) {
+        IFaceDetector.Face largest = null;
+        long largestArea = -1;
+        for (IFaceDetector.Face face : faces) {
+            Rect visible = new Rect(face.bounds);
+            long area = visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) ? (long) visible.width() * visible.height() : 0;
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     /**
